The test helpers that drive the program reach views a user could not reach, and miss some that a user could. A tagged view counts as there as soon as it exists, even while it is hidden. `click` fires a button's action even while the button is disabled. Only the most recently shown dialog is searched, so an older dialog that is still open is skipped once a newer one closes.

Waiting and clicking should follow what is actually on screen and tappable. Otherwise tests pass on flows that a real user could not complete.

The base class finds views by tag, waits for them and clicks them. `find` looks in one dialog only, the one `ShadowDialog.getLatestDialog()` returns, and only if it is showing. Otherwise it searches the activity window's decor view. `await` polls `find(tag) != null` through `until`, then calls `find` a second time and returns that result. `click` performs a click on whatever `await` returned and idles the looper.

The first problem is visibility. `findViewWithTag` walks the hierarchy without regard to visibility, so a view that is GONE, or whose parent is hidden, is found at once. The comment on `await` promises "the view tagged tag once it shows", but the code only checks that the view exists. Take a screen that has an install button in its layout but keeps it hidden until some state arrives. Today `await` returns it on the first try, before it shows, and the test asserts against a half-built screen.

The second problem is worse. On Android, `View.performClick` calls the click listener without checking `isEnabled()`; only touch handling checks that. So if `click("btn_unknown_sources_install")` runs while that button is disabled, the install action still fires. A user could never trigger it, so a test of "the button stays disabled until X" can pass while the click goes through. Today the outcome is that the listener runs. Under the new behaviour the helper waits until the view is shown and enabled. If that never happens, it fails with "timed out waiting for an enabled view tagged btn_unknown_sources_install".

The third problem is in how dialogs are found. `getLatestDialog()` gives the last dialog shown, probably even after it is dismissed. If a confirmation opens over another dialog and is then closed, the latest dialog is no longer showing. `find` then drops straight to the window and never looks in the older dialog that is still open, so its buttons are not found. I want to walk all dialogs Robolectric has seen shown, via `ShadowDialog.getShownDialogs()`, from the newest back, and search each one still showing before falling back to the window. Newest first keeps the current preference for the top dialog when two share a tag. This list probably keeps dismissed dialogs as well, so the `isShowing()` check stays on each entry.

I could make `find` itself return only shown views, but that would change what the subclasses' absence checks mean. `assertNull(find("tab_bar"))` and `assertNull(find("app_chat-lantern"))` pass today only when no such view exists at all. If `find` skipped hidden views, those checks would also pass when the view is merely hidden, which loosens them. So `find` keeps counting hidden views, and its comment says so. The stricter checks go into `await` and `click`, where the question is "can the user see or tap this now".

Both `await` and `click` need the same loop: look up the tagged view, test it, and keep the exact instance that passed. I will put that in one private helper that takes a description, the tag, the number of tries and a `Predicate<View>`. Using the predicate means a new `java.util.function.Predicate` import, and `java.util.List` is needed for the dialog list. Keeping the instance inside the loop also closes a small race in today's `await`: between the successful check and the second `find`, an idle-driven rebuild could swap or drop the view, and the caller would get a different view or null. `until` runs the check right after `idle()`, so the view the predicate accepted is the one returned.

`await(tag, tries)` uses `View::isShown` as its predicate. That covers the view's own visibility, every ancestor's visibility and whether the view is attached, which is how "shows" should read here. `await(tag)` still delegates with 100 tries, unchanged. `click` uses shown-and-enabled, keeps 100 tries as before, then clicks and idles as today.

Edge cases. `isShown()` needs the view attached to a window. For the activity that holds after `setup()`. For dialog views it holds after the first traversal, which the `idle()` inside `until` drives, so a freshly opened dialog is picked up on the first try or soon after. Enabled is a per-view flag, and disabled parents do not block a child's click on Android, so I check only the target. Callers that already wait for a view to appear and then read `isEnabled()` keep working, and now also fail if the view never becomes visible. That sharpens them rather than loosening them. Timeout messages for `await` keep the "a view tagged" wording. Subclass helpers that take a page and a tag probably build on these methods and pick up the stricter behaviour.

The class comment says views are "found, awaited and clicked by their tags". I will reword it so that waiting means until a view shows and clicking means only once it is enabled. The comments on `find`, `await` and `click` get the same treatment.

A test of these helpers should check three things. Clicking a tagged view that is present but disabled times out instead of running its listener. Awaiting a GONE view times out while `find` still returns it. With two dialogs stacked and the top one dismissed, a view in the lower dialog is found rather than a same-tagged view in the window.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,7 +28,8 @@
 /**
  * The program as a user starts it against the stand-in server: the settings point it at the
  * server with the welcome already shown, a start builds the container from them and then
- * MainActivity, and the screen's Views are found, awaited and clicked by their tags.
+ * MainActivity, and the screen's Views are found by their tags, awaited until they show and clicked
+ * only once they are enabled, as a user could.
  */
 public abstract class ProgramTest {
     protected StubServer server;
@@ -99,11 +102,20 @@
         return controller.get().getWindow().getDecorView();
     }
 
-    /** The view tagged tag in the dialog that shows, else in the window; null when there is none. */
+    /**
+     * The view tagged tag in the dialogs that show, newest first, else in the window; null when there
+     * is none. A tagged view counts here even while it is hidden.
+     */
     protected View find(String tag) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView().findViewWithTag(tag) : null;
-        return found != null ? found : root().findViewWithTag(tag);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            View found = dialog.isShowing() ? dialog.getWindow().getDecorView().findViewWithTag(tag) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return root().findViewWithTag(tag);
     }
 
     /** Idles the main looper until check holds, tries times at most, 100 ms apart. */
@@ -122,18 +134,28 @@
         until(what, 100, check);
     }
 
-    /** The view tagged tag once it shows, waiting tries times at most. */
+    /** The view tagged tag once it shows on screen, waiting tries times at most. */
     protected View await(String tag, int tries) throws InterruptedException {
-        until("a view tagged " + tag, tries, () -> find(tag) != null);
-        return find(tag);
+        return awaitView("a view tagged " + tag, tag, tries, View::isShown);
     }
 
     protected View await(String tag) throws InterruptedException {
         return await(tag, 100);
     }
 
+    /** Clicks the view tagged tag once it shows and is enabled, as a tap would need; waits 100 times at most. */
     protected void click(String tag) throws InterruptedException {
-        await(tag).performClick();
+        awaitView("an enabled view tagged " + tag, tag, 100, view -> view.isShown() && view.isEnabled()).performClick();
         idle();
     }
+
+    /** The view tagged tag once ready holds for it, looked up anew on each try so that a replaced view is not kept. */
+    private View awaitView(String what, String tag, int tries, Predicate<View> ready) throws InterruptedException {
+        View[] seen = new View[1];
+        until(what, tries, () -> {
+            seen[0] = find(tag);
+            return seen[0] != null && ready.test(seen[0]);
+        });
+        return seen[0];
+    }
 }
